The descendant walker skips the children of any node that is both an e82 and an mc0 container. Today such a node is only handled as an e82. In b, T0 is called on it, and in h, z0 is checked on it. Its flagged children are then never reached. So b leaves some descendants without a T0 call, and h can miss a hit that sits below such a node. Both walks should handle the node itself and then go on into its flagged children, the same way they already do for plain containers.

Both walks in this class use the same loop shape. First a node is tested for e82. Only if it is not an e82 does the code check whether it is a flagged mc0 and follow its s and i links. The guard is an `else if`: the e82 branch and the container branch can never both run for the same node.

That would be harmless if the two types could not meet in one object. mc0 carries a field, s, so it is a class. e82 only shows up through the calls T0 and z0, which makes it probably an interface. If so, an mc0 subclass can implement e82, and then the `else if` hides that node's children from both walks. In b, T0 is called on the node and then node becomes at.K(pending). Its s chain is never read, so flagged children under it never get T0. In h, z0 is asked of the node. If it answers false, the walk moves on to whatever the stack yields and the subtree below is never searched. The header comment says both methods descend through mc0 containers, with no exception for containers that are also e82 nodes. So the current behaviour falls short of the stated job.

Here is a concrete case. Take a node C that is an e82 and an mc0 and has bit 0x10 in f_2. Its s chain holds X, then Y, both flagged e82 leaves. Call b(C) with the current lines. T0 runs on C. The container branch is skipped, node becomes at.K(null), which is probably null, and b returns false. X and Y never get T0. With the new lines, T0 runs on C, and then the container branch reads C.s. X is the first match and becomes node. Y is the second match, so X and Y are both pushed and node is null. childCount is 2, so at.K(pending) supplies them in turn and each gets T0. b still returns false, as it always does.

Now the same tree under h, where C is one of the flagged nodes on the owner's chain, C.z0 returns false and X.z0 returns true. Today h tests C, gets false, falls to at.K on a null stack and moves to the next chain node. If nothing else hits, it returns false and hitResult is untouched. With the new lines, C's children are queued after its z0 check. X is reached, z0 is true, hitResult.f_2 becomes hitResult.d.b - 1, and h returns true.

The fix is to turn the `else if` into a separate `if` in both methods. The e82 step still comes first. In b that means T0 on the node. In h that means z0, with the early return on a hit. The container step then runs on its own test: bit 0x10 in f_2 and instanceof mc0. For a node that is only an e82, the container test fails as before and control reaches at.K. For a node that is only an mc0, the e82 test fails as before and the container logic is untouched. Only nodes that are both change behaviour.

I considered the opposite order, descending first and handling the node itself afterwards. It does not fit the loop. The container branch reassigns the loop variable to the first flagged child and uses `continue` when there is only one. After the container branch has run, the original node is no longer in hand, so the e82 step has to come first. This order is also the natural one for h: the node itself is asked before anything below it, so when several nodes would hit, a node still takes precedence over its own descendants.

I also considered splitting the shared child-queueing into a helper, since the two copies are nearly identical. The queueing updates two things: the next node, and a stack that is created lazily. Returning both from one method would need a holder object or an always-allocated stack. Either would change more than this fix needs, so the duplication stays. The same one-line change of guard goes into each copy.

The container test still requires bit 0x10 on the node's own f_2. A combined node without the bit is still not descended, just as a plain mc0 without it is not. That matches how children are filtered inside the loop, where only flagged nested nodes are queued. In h, the early return on a hit is unchanged. A combined node whose z0 returns true ends the search before its children are looked at, and hitResult is set exactly as now. In b, T0 is called once per node, as before; the combined node is not pushed back onto the stack, so it is not visited twice.

One thing changes that a caller can notice. b now calls T0 on more nodes, namely the flagged descendants of combined nodes. h can now return true, and write hitResult.f_2, in cases where it used to return false. That is the purpose of the fix. Results for trees with no combined node stay exactly as they are. The return value of b stays false in every case, so the comment about the loop ending only when node becomes null remains true.

The header comment says b calls T0 on each e82 node and that both walks descend through mc0 containers. It needs a clause saying that a node which is both is handled as an e82 first and then descended. Each rewritten guard also gets a short comment so a later reader does not fold it back into an `else if`. No other comment becomes false.

A test should build a combined node with two flagged e82 children and check that b calls T0 on all three. A second case with one flagged child should check the single-child path too, where `continue` skips the stack. For h, a test should make the combined node's z0 return false and a child's z0 return true, then assert that h returns true and hitResult.f_2 equals hitResult.d.b - 1. A companion case where the combined node's own z0 returns true should assert that its children's z0 is never called. Plain e82 leaves and plain containers should still be walked exactly as before.

@@ -4,7 +4,8 @@
  * first e82 node whose z0 returns true, recording a value in the hit result. Both descend through
  * mc0 containers by following s and then i links. A lone matching child is kept in the current
  * variable; several are pushed onto an er1 backed by a 16-slot array, and at.K supplies the next
- * node from it.
+ * node from it. A node that is both an e82 and an mc0 is first handled as an e82 and then
+ * descended like any other flagged mc0, so its children are not skipped.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 
             if (node instanceof e82) {
                 ((e82) node).T0();
-            } else if ((node.f_2 & 0x10) != 0 && node instanceof mc0) {
+            }
+
+            // Not an else branch: an e82 that is also a flagged mc0 still has its children
+            // walked after T0 has been called on it.
+            if ((node.f_2 & 0x10) != 0 && node instanceof mc0) {
                 for (lo1 child = ((mc0) node).s; child != null; child = child.i) {
                     if ((child.f_2 & 0x10) != 0) {
                         // The first match becomes the next node. From the second match on, the
@@ -93,7 +98,11 @@
                                     hitResult.f_2 = hitResult.d.b - 1;
                                     return true;
                                 }
-                            } else if ((current.f_2 & 0x10) != 0 && current instanceof mc0) {
+                            }
+
+                            // Not an else branch: an e82 that is also a flagged mc0 and reported
+                            // no hit still has its children searched.
+                            if ((current.f_2 & 0x10) != 0 && current instanceof mc0) {
                                 lo1 nested = ((mc0) current).s;
                                 int childCount = 0;
 
